The dashboard feedback test is called "rates the driver once", but nothing in it checks "once". It waits until at least one feedback body for the booked job reaches the test server, then looks only at the newest one. If the rating sheet sent its body twice, or sent it again when the dashboard is paused and resumed, the test would still pass. Yet the driver's rating would count that trip twice. The test should pin down that exactly one feedback body arrives for the job, both right after submitting and after coming back to the dashboard.

Today the test books a job, opens the dashboard with the trip summary extras, fills in the rating sheet and clicks the done button. It then polls with TestSupport.idleUntil until sent(job) is non-null and the sheet is GONE. After that it checks the comment, the score and the driver id of the body that sent(job) returns. Finally it pauses and resumes the controller and checks that neither the sheet nor blurBg shows again.

The gap is inside sent itself. It walks CabServer.feedbacks() and overwrites its local variable with every body whose job number matches, so it returns the last match. Two or three matches look the same to it as one. The checks after the resume only look at visibility, so a resumed dashboard that quietly resent the stored rating would not be caught. Nor would a click handler that fired the request twice. The test's name promises more than its assertions give.

I want one helper that collects every matching body in the order CabServer.feedbacks() gives them. sent then becomes a thin view over that list: null when it is empty, otherwise its last element. For any state of the server this returns exactly what the present loop returns, so the idleUntil condition and the field checks keep their meaning. The count then comes from the same filtered list rather than from a second copy of the matching rule.

Another option is a plain counter loop beside sent. That duplicates the job-number comparison in two places that could drift apart. A list also leaves room to compare the bodies later if a duplicate turns up. Keeping sent, instead of swapping every call to the new helper, leaves the polling lambda and the field checks as they read now.

The count is checked in two places. The first is right after the field checks, where exactly one body must exist for the job. The second is after the pause, resume and TestSupport.idle(), where the count must still be one. These are equality checks, not "at least one". The job number comes from Dispatch.book for this run, and that already keeps bodies from other tests out of the count. The existing comment says CabServer.feedbacks lists every body received while the JVM runs, so filtering by job is what makes an exact count safe.

Take this run: one click, four stars, "Smooth ride", driver id 77. The present code sees one matching body and passes. The new code sees a list of size one and also passes. Now suppose the click handler posts twice. The present code still passes, because sent returns the second body with the same fields. The new code finds a list of size two and fails on the first count assertion. Suppose instead that resume posts the rating again. The present code passes on visibility alone, and the new code fails the second count check with 2 where 1 was expected.

There is one timing limit. Bodies reach the server over HTTP on the server's own threads. A test cannot poll for the absence of a second body the way it polls for the first. A late duplicate could in principle arrive after TestSupport.idle() returns. The second count check, made after the pause and resume and a further idle, narrows that window, but it cannot close it. The check is sound in one direction: any failure it reports is a real extra body. That is acceptable for a test that guards against double sending.

Besides the two assertions and the helpers, the java.util List and ArrayList imports are needed. The comment at the top of the file should also say that exactly one body is allowed for the job, and that resuming must not send it again. The Javadoc on sent can stay as it is because its contract is unchanged. The new helper gets its own short Javadoc explaining why it keeps every match instead of only the newest.

@@ -1,8 +1,9 @@
 /*
  * Books a job through Dispatch.book and opens DashboardActivity with the trip summary extras. It
  * checks the rating sheet's text, submits four stars and a comment, and waits until CabServer has
- * recorded that job's feedback and the sheet is gone. A pause and resume must then bring back
- * neither the sheet nor its blurred background.
+ * recorded that job's feedback and the sheet is gone. Exactly one feedback body may carry that
+ * job number. A pause and resume must then bring back neither the sheet nor its blurred
+ * background, nor send the feedback a second time.
  */
 package Dravoria.zcars.fragments;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rating the driver on the dashboard that the finished trip opens.
@@ -80,12 +84,16 @@
         assertEquals("Smooth ride", sent.getComment());
         assertEquals(4, sent.getRating());
         assertEquals(77, sent.getDriverId());
+        // One click sends one body: a second one for this job would rate the driver twice.
+        assertEquals(1, feedbacksFor(job).size());
 
         // Coming back to the dashboard does not ask again.
         controller.pause().resume();
         TestSupport.idle();
         assertEquals(View.GONE, sheet.getVisibility());
         assertTrue(dashboard.findViewById(R.id.blurBg).getVisibility() != View.VISIBLE);
+        // Nor does it send the rating again.
+        assertEquals(1, feedbacksFor(job).size());
     }
 
     /**
@@ -93,10 +101,19 @@
      * the wait above checks.
      */
     private static DriverFeedbackRequest sent(String job) {
-        DriverFeedbackRequest sent = null;
+        List<DriverFeedbackRequest> sent = feedbacksFor(job);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Lists every feedback body received for the job, in the order CabServer.feedbacks gives
+     * them, so that a repeated submission shows up as a second entry.
+     */
+    private static List<DriverFeedbackRequest> feedbacksFor(String job) {
+        List<DriverFeedbackRequest> found = new ArrayList<>();
         for (DriverFeedbackRequest feedback : CabServer.feedbacks()) {
-            if (job.equals(feedback.getJobNumber())) sent = feedback;
+            if (job.equals(feedback.getJobNumber())) found.add(feedback);
         }
-        return sent;
+        return found;
     }
 }
